Saving a pick to the address history never checks whether that place is already stored. Confirming a chosen place, or picking a geocoded one, adds it again every time. The history list fills with repeated rows of the same address. Each place should appear in the saved history only once, and picking it again should keep a single entry that holds the most recent coordinates.

Two paths write to the saved history: the confirm button's pick branch and the geocode reply handler in OnMessageResponse. Both work the same way. They read the JSON string stored under history_location, rebuild a HistoryLocationList from it, call searchLocations.add(location), and write the whole list back. Neither looks at what is already in searchLocations. A comment in the confirm branch even says so: confirming the same place twice stores it twice. Because the history adapter is built from that stored list, every repeat pick shows up as another identical row.

The fix belongs in both write paths, just before the add. I walk searchLocations from the last index down to 0 and remove any entry whose name equals the new pick's name. Then I append the pick as today. Walking backwards lets remove(i) run safely inside the loop. It also clears several old duplicates if earlier versions already stored the same place more than once. I match on name only, not on lat and lon. The name is the one thing the user sees and the one thing returned as addressData. A geocode can also give slightly different coordinates for the same text, and matching on exact doubles would miss those repeats. When names match, the new pick replaces the old entry, so the stored coordinates are always the latest ones. Skipping the add would instead keep stale coordinates. A history tap still writes nothing, so picking from history never reorders it.

For edge cases, a stored entry may be null or have a null name. I guard both before calling equals. A pick with a null name (for example, a what-17 LOCATION with no name) matches nothing and is simply appended as today. The match is exact. On the keyboard path the name comes from the untrimmed field text, so "A " and "A" still count as different places. I leave that alone because trimming would change the name returned to the caller. The stored JSON format does not change, since entries are only dropped from a list that is already serialised the same way. The outdated comment in the confirm branch has to be rewritten. The geocode branch's "same append-and-save step as confirm" comment stays true because both paths get the same check.

As an example, say the stored history holds one entry named "A" and the user confirms a pick named "A" with new coordinates. Today searchLocations ends with two entries, both named "A", and the history view later shows two rows. With the check, the old "A" is removed and the new one appended, so the list holds one "A" with the new lat and lon. If the history is "A", "B" and the pick is "C", nothing is removed and the result is "A", "B", "C", exactly as today.

A test should seed history_location with entries named "A" and "B" and confirm "A". The stored list should then be "B", "A". Running the same through a geocode reply should give the same result. A test should also check that a pick with a null name leaves existing entries untouched.

@@ -165,8 +165,15 @@
                             }
                         }
                         ArrayList<LOCATION> searchLocations = searchLocationList.locations;
-                        // Appended with no check for an equal entry, so confirming the same place
-                        // twice stores it twice.
+                        // An earlier entry with the same name is dropped first, so confirming the
+                        // same place again keeps one entry holding the latest pick.
+                        for (int i = searchLocations.size() - 1; i >= 0; i--) {
+                            LOCATION saved = searchLocations.get(i);
+                            if (saved != null && saved.name != null
+                                    && saved.name.equals(location.name)) {
+                                searchLocations.remove(i);
+                            }
+                        }
                         searchLocations.add(location);
                         mEditor.putString("history_location",
                                 searchLocationList.toJson().toString());
@@ -461,6 +468,13 @@
                             }
                         }
                         ArrayList<LOCATION> searchLocations = searchLocationList.locations;
+                        // Replace any earlier entry with the same name instead of storing it twice.
+                        for(int i=searchLocations.size()-1;i>=0;i--){
+                            LOCATION saved = searchLocations.get(i);
+                            if( saved!=null && saved.name!=null && saved.name.equals(location.name) ) {
+                                searchLocations.remove(i);
+                            }
+                        }
                         searchLocations.add(location);
                         mEditor.putString("history_location", searchLocationList.toJson().toString());
                         mEditor.commit();
